The signing screen only notices that signing is complete when the user follows a link to the completion address. If the web view arrives there another way, by a direct load, a submitted form or an in-page address change, the user stays on the web page and the cached open status is not updated. If two matching links are followed before the screen closes, the next auth page opens twice. Completion should be recognised however the address is reached and acted on exactly once, and no further signing address should be loaded afterwards. Otherwise users get stuck or see duplicate pages.

The whole outcome of this screen hangs on one method, parseUrlSucc. It compares an address with the completion prefix and, on a match, sets openStatus to 4 on the cached user, opens one of three auth pages and finishes the activity. That sequence is sound in itself. The trouble lies in when it is reached, and in how often it can be reached.

Today the call to it from the web view client sits in shouldOverrideUrlLoading. That callback is the platform's question about whether the app wants to take over a navigation, and it is not asked for every navigation. A load the app starts itself with loadUrl does not go through it, and neither does a form sent by POST. A script that changes the address through the history API does not load anything, so the question does not arise there either.

Each of those routes is plausible for a remote signing flow. The fragment hands whatever address it receives straight to mWebView.loadUrl, so if the server answers with the completion address because nothing is left to sign, the page shows and nothing else happens. A last confirmation step is a natural place for a posted form. In all these cases the user looks at a finished page inside the web view while the cached user keeps its earlier status.

The second weakness is the opposite one. After a match shouldOverrideUrlLoading still returns false, so the web view goes on to load the completion page while the activity is on its way out. finish() only requests the closing, so callbacks can still arrive for a while. If that page moves on to another address with the same prefix, the whole branch runs again and a second auth page goes on top of the first.

So I want two things together: more places that observe the address, and a single point that lets only the first match through. They cannot be separated. Once I also observe page starts, an ordinary followed link reports the same address twice, first in shouldOverrideUrlLoading and then when its page starts. Without a latch, widening the detection would turn the rare double opening into the normal case.

For the observers I pick onPageStarted and doUpdateVisitedHistory. onPageStarted covers loads from loadUrl and posted forms, because it fires for the main page whatever began the navigation. doUpdateVisitedHistory covers address changes made inside a page, where no new page starts. I keep the check in shouldOverrideUrlLoading as well, since it is the earliest signal for a link and lets the user move on before the page has to load.

The existing onPageFinished override is the obvious alternative, as it already receives the address. I prefer not to rely on it: it comes only once loading has ended, so a slow completion page would hold the user back for no benefit, and it is not a dependable signal for in-page address changes. It can stay as the plain log point it is now.

Another option is to return true for the completion address so that the web view never loads it. That would trim the repeated callbacks for links, but it does nothing for the routes that skip the callback. It would also stop a request to the completion page that is issued today, and the server may probably count on receiving it. I leave the return value at false and let the latch deal with the repeats.

The latch is a boolean field, signFinished, tested and set at the top of a new private method finishSign that parseUrlSucc calls on a match. Setting it before the work begins means any callback that arrives later finds it already set. A flag per fragment instance is enough, because a newly created screen is a new signing attempt and should start unfinished. I split the status update and the choice of page into two small private methods, so finishSign reads as the sequence it is: mark the user, open the next page, finish the activity.

Take a first address made of the completion prefix followed by ?id=1, delivered through respSignUrl. Under the present lines loadUrl shows it, shouldOverrideUrlLoading is not consulted, openStatus keeps its old value and no auth page opens. Under the new lines onPageStarted passes it to parseUrlSucc, the prefix matches, signFinished goes from false to true, openStatus becomes 4, one auth page opens and the activity finishes.

Now take a followed link to the same address whose page then sends the user on to the prefix followed by ?id=2. At present both pass the startsWith test, so with needClassUpdate and needAgree both false beginAuthAllInPayActivity is called twice. With the change the first link does the work, and the page start for ?id=1 and everything about ?id=2 return at the latch. An intermediate signing page that lacks the prefix is ignored before and after, and so is an empty address.

The choice between the three pages must not move. needClassUpdate is still tested before needAgree, so with both set the update page wins, and the plain page remains the fallback. A missing cached user is also treated as before: the status update is skipped, while the next page still opens and the activity still finishes. parseUrlSucc keeps its name, its visibility and its void result, so any code that calls it directly compiles as it does now; the one difference is that a second matching call does nothing.

One loose end is respSignUrl. PhoneX5WebAppointer calls it with the message from its response, which can arrive at any time relative to the page callbacks. If an address comes in after completion, loading it would start a fresh signing page on a screen that is closing, so I return before loadUrl when signFinished is set. The empty check ahead of it keeps its meaning. The class comment also needs correcting, because it speaks only of followed links, and the comment in shouldOverrideUrlLoading should say that the same address comes round again when the page starts.

A test should drive the client callbacks one by one with a matching address and check that each alone sets the status to 4, opens one page and finishes the activity. It should then send the same address through shouldOverrideUrlLoading, onPageStarted and doUpdateVisitedHistory in turn and expect exactly one opening. Further cases are the three flag combinations, a non-matching address in every callback, a null cached user, and an address passed to respSignUrl after completion, which must not reach the web view. On a device I would also check that the web engine in use delivers doUpdateVisitedHistory for script-made changes, since that part depends on the engine and not on this code.

@@ -1,13 +1,15 @@
 /*
  * Shows a signing page in a web view and watches its navigations for the completion URL. loadData
  * asks the appointer for the signing address, which returns through respSignUrl and is loaded into
- * the web view. When a followed link starts with the completion prefix, parseUrlSucc marks the
- * cached user's openStatus as 4, opens the next auth page chosen by the intent flags and finishes
- * the activity. The web view is destroyed in onDestroy.
+ * the web view. Followed links, page starts and in-page address changes all go to parseUrlSucc. The
+ * first address that starts with the completion prefix marks the cached user's openStatus as 4,
+ * opens the next auth page chosen by the intent flags and finishes the activity. Later matches do
+ * nothing, and no further signing address is loaded. The web view is destroyed in onDestroy.
  */
 package com.telvivo.lady.beauty.ui.pay;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,9 @@
     private String infoH5;
     private boolean needClassUpdate;
     private boolean needAgree;
+    // Set by the first completion URL. The web view can report the same URL through several
+    // callbacks, and may go on loading pages until the activity is really gone.
+    private boolean signFinished;
 
     public static PhoneX5WebFragment newInstance(int openStaus) {
         PhoneX5WebFragment fragment = new PhoneX5WebFragment();
@@ -101,10 +106,27 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 LogUtil.LogI("PhoneX5WebFragment", "shouldOverrideUrlLoading:" + url);
-                // Every link followed is checked, and returning false still lets the web view load
-                // it itself.
+                // Every link followed is checked before its page loads. Returning false still lets
+                // the web view load it itself, so the same URL comes to onPageStarted as well.
                 parseUrlSucc(url);
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                LogUtil.LogI("PhoneX5WebFragment", "onPageStarted:" + url);
+                // Loads begun by loadUrl and forms sent by POST do not pass through
+                // shouldOverrideUrlLoading, so they are checked here.
+                parseUrlSucc(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                LogUtil.LogI("PhoneX5WebFragment", "doUpdateVisitedHistory:" + url);
+                // A script can change the address without starting a new page.
+                parseUrlSucc(url);
             }
 
             @Override
@@ -120,26 +142,47 @@
         if(TextUtils.isEmpty(url)) return;
 
         if(url.startsWith("https://app.signing-host.example/finishSign/back_app")) {
-            UserInfoBean mUserInfo = AccountUtil.getInstance().getUserInfo();
-            if(mUserInfo != null) {
-                mUserInfo.openStatus = 4;
-                AccountUtil.getInstance().setUserInfo(mUserInfo);
-            }
-            // needClassUpdate is checked before needAgree, so with both set the update page opens.
-            if(needClassUpdate) {
-                AppPageDispatch.beginAuthAllInPayUpdateActivity(getBaseActivity());
-            } else if(needAgree) {
-                AppPageDispatch.beginAuthAllInPayAgreeActivity(getBaseActivity());
-            } else {
-                AppPageDispatch.beginAuthAllInPayActivity(getBaseActivity());
-            }
-            getBaseActivity().finish();
+            finishSign();
+        }
+    }
+
+    private void finishSign() {
+        // Only the first completion URL counts, otherwise the next auth page would open again for
+        // every callback that reports it.
+        if(signFinished) return;
+        signFinished = true;
+
+        markUserSigned();
+        openNextAuthPage();
+        getBaseActivity().finish();
+    }
+
+    private void markUserSigned() {
+        UserInfoBean mUserInfo = AccountUtil.getInstance().getUserInfo();
+        if(mUserInfo != null) {
+            mUserInfo.openStatus = 4;
+            AccountUtil.getInstance().setUserInfo(mUserInfo);
+        }
+    }
+
+    private void openNextAuthPage() {
+        // needClassUpdate is checked before needAgree, so with both set the update page opens.
+        if(needClassUpdate) {
+            AppPageDispatch.beginAuthAllInPayUpdateActivity(getBaseActivity());
+        } else if(needAgree) {
+            AppPageDispatch.beginAuthAllInPayAgreeActivity(getBaseActivity());
+        } else {
+            AppPageDispatch.beginAuthAllInPayActivity(getBaseActivity());
         }
     }
 
     public void respSignUrl(String url) {
         // An empty URL is dropped, leaving the web view on whatever it last showed.
         if(TextUtils.isEmpty(url)) return;
+
+        // The activity is already closing once signing is complete, so a late address must not
+        // start another signing page.
+        if(signFinished) return;
 
         mWebView.loadUrl(url);
     }
